When a name is listed as the buff target but that player is not on the current map, the healer stops buffing altogether. Neither the HP buff nor the TC buff is ever cast, not even in place, and this lasts until the player shows up or the list is cleared. With an empty list the bot keeps buffing on its timers. A listed target who has left the map should not silence it.

Wanted: when the listed target cannot be found, the bot falls back to the same in-place buffing it does with an empty list, on the same 15 s and 50 s intervals. Walking to a present but distant target stays as it is.

Every two seconds, `run` checks whether the player has an active skill and class id 6. If `BotSettings.nameHS` has entries, it delegates to `buffHP` and `buffTC`. Otherwise it queues action 47 when at least 15000 ms have passed since `logHP`, and action 51 when at least 50000 ms have passed since `logTC`, stamping the matching field each time.

`buffHP` and `buffTC` walk over `EntityList.players` looking for a player whose name equals the first entry of `nameHS`. Only inside that match do they check the timer, possibly walk over when the distance is above 75, cast, walk back and stamp the timer. If no player matches, the loop simply ends. Nothing is cast and neither `logHP` nor `logTC` moves.

That is the bug. As soon as a name is listed, buffing depends entirely on that name being in `EntityList.players`. Say `nameHS` holds one name that is not on the map and `logHP` is 20000 ms old. The present code casts nothing on this tick, and on every tick after, because the timer never resets and the match never comes. The healer sits idle even though the timer says a buff is overdue. With the same timer and an empty list, the `else` branch would queue action 47 at once and stamp `logHP`. Adding a name should narrow where the buff lands, not switch it off.

The fix I want is for a missing target to behave exactly like no target. `run`'s `else` branch already has that behaviour, but it is duplicated inline. The cleanest route is to make `buffHP` and `buffTC` cover every case themselves:
- look up the listed target first;
- if it is present and farther than 75, do the existing walk, cast and walk back;
- otherwise cast in place.

Then `run` calls the two methods unconditionally, and the inline `else` branch goes away. An empty list and an absent target then share one code path, instead of the fallback being written three times.

The lookup goes into a small private helper returning the first listed target or null. It reads `nameHS.elementAt(0)` once, and only after checking that the list is not empty. Today that element is re-read on every iteration of both loops. Now that `run` no longer gates on `nameHS.size()>0`, the size check has to live in the helper anyway. It also means a list cleared between ticks gives the in-place fallback instead of an exception that would end the thread.

In both methods, the timer check moves to the top as an early return. `TimeUtil.now() - logHP < 15000` returns exactly when the old `>= 15000` condition was false, so the intervals are unchanged. The stamp of `logHP`/`logTC` moves below the if/else, so it runs once on either branch. In the walking branch it still comes after `BotSettings.move(x,y)`, as before. The walking branch itself keeps its body as it stands: it saves `x` and `y`, moves to `hs.posX,hs.posY-5`, sleeps 500, casts, sleeps 500 and moves back. So a present, distant target is treated as before.

The two cases from before now come out as follows.
- Listed name absent, `logHP` 20000 ms old: the helper returns null, action 47 is queued in place and `logHP` becomes now.
- Empty list, `logTC` 50000 ms old: previously the inline branch queued 51 and stamped `logTC`. Now `buffTC` sees a null target and does the same.
- Listed target present at distance 40, `logHP` 16000 ms old: cast in place and stamp, as before.
- Same target at distance 100: walk, cast, walk back, stamp, as before.

One case to check is where the same name appears more than once in `EntityList.players`. The old loop could match both entries, but the timer stamp after the first match stopped the second. The helper just returns the first match, so the result is the same.

Nothing outside this class changes shape. `logHP`, `logTC`, `clears` and `cinitclone` keep their names and meaning, and `buffHP`/`buffTC` keep their public void signatures. Callers that start the thread after `cinitclone`, or set `logHP = 0` and `logTC = TimeUtil.now()` first, get the same timing. The only difference they would see is that buffs now also fire while a listed target is away. The comment above `buffHP` describes only the walking behaviour, so it needs to mention the fallback too.

A test should pin down the reported case. It should list a name that no entry in `EntityList.players` carries, set `logHP = 0` and `logTC = TimeUtil.now()`, and call `buffHP` and `buffTC`. Action 47 should be queued and `logHP` updated, while `logTC` stays untouched because 50000 ms have not passed. A companion case with an empty `nameHS` should show the same outcome, confirming the two paths now agree.

@@ -6,21 +6,8 @@
  public void run(){
      while(BotSettings.autoBuff){
          if(PlayerCharacter.getPlayer().activeSkill!=null&&PlayerCharacter.getPlayer().classInfo.id==6){
-         if(BotSettings.nameHS.size()>0){
-                 buffHP();
-                 buffTC();
-         } else {
-             if (TimeUtil.now() - logHP >= 15000){
-            ActionQueue.getInstance().setAction(47);
-            ActionQueue.getInstance().execute();
-            logHP=TimeUtil.now();
-            } 
-            if(TimeUtil.now() - logTC >= 50000){
-            ActionQueue.getInstance().setAction(51);
-            ActionQueue.getInstance().execute();
-            logTC=TimeUtil.now();
-            }
-         }
+         buffHP();
+         buffTC();
         }
      try{
          Thread.sleep(2000);
@@ -29,49 +16,50 @@
      }
  }
  // Walks next to the first listed target when it is far away, buffs, then walks back.
+ // When no target is listed or the listed one is not on the map, buffs in place.
  public void buffHP(){
+     if(TimeUtil.now() - logHP < 15000) return;
+     PlayerCharacter hs=findTarget();
+     if (hs!=null&&GeometryUtil.distance(PlayerCharacter.getPlayer().posX,PlayerCharacter.getPlayer().posY,hs.posX,hs.posY)>75){
+          int x=PlayerCharacter.getPlayer().posX,y=PlayerCharacter.getPlayer().posY;
+          BotSettings.move(hs.posX,hs.posY-5);
+          TimeUtil.Sleep(500l);
+          ActionQueue.getInstance().setAction(47);
+          ActionQueue.getInstance().execute();
+          TimeUtil.Sleep(500L);
+          BotSettings.move(x,y);
+     } else {
+          ActionQueue.getInstance().setAction(47);
+          ActionQueue.getInstance().execute();
+     }
+     logHP=TimeUtil.now();
+ }
+  public void buffTC(){
+     if(TimeUtil.now() - logTC < 50000) return;
+     PlayerCharacter hs=findTarget();
+     if (hs!=null&&GeometryUtil.distance(PlayerCharacter.getPlayer().posX,PlayerCharacter.getPlayer().posY,hs.posX,hs.posY)>75){
+          int x=PlayerCharacter.getPlayer().posX,y=PlayerCharacter.getPlayer().posY;
+          BotSettings.move(hs.posX,hs.posY-5);
+          TimeUtil.Sleep(500l);
+          ActionQueue.getInstance().setAction(51);
+          ActionQueue.getInstance().execute();
+          TimeUtil.Sleep(500L);
+          BotSettings.move(x,y);
+     } else {
+          ActionQueue.getInstance().setAction(51);
+          ActionQueue.getInstance().execute();
+     }
+     logTC=TimeUtil.now();
+ }
+ // Returns the first listed target if it is on the map, otherwise null.
+ private PlayerCharacter findTarget(){
+     if(BotSettings.nameHS.size()==0) return null;
+     String nameBuf=(String)BotSettings.nameHS.elementAt(0);
      for(int i=0;i<EntityList.players.size();i++){
          PlayerCharacter hs=(PlayerCharacter)EntityList.players.elementAt(i);
-         String nameBuf=(String)BotSettings.nameHS.elementAt(0);
-         if(hs.name.equals(nameBuf)&&(TimeUtil.now() - logHP >= 15000)){  
-             if (GeometryUtil.distance(PlayerCharacter.getPlayer().posX,PlayerCharacter.getPlayer().posY,hs.posX,hs.posY)>75){
-                  int x=PlayerCharacter.getPlayer().posX,y=PlayerCharacter.getPlayer().posY;
-                  BotSettings.move(hs.posX,hs.posY-5);
-                  TimeUtil.Sleep(500l);
-                  ActionQueue.getInstance().setAction(47);
-                  ActionQueue.getInstance().execute();
-                  TimeUtil.Sleep(500L);
-                  BotSettings.move(x,y);
-                  logHP=TimeUtil.now();
-             } else {
-                  ActionQueue.getInstance().setAction(47);
-                  ActionQueue.getInstance().execute();
-                  logHP=TimeUtil.now();
-             }
-         }
+         if(hs.name.equals(nameBuf)) return hs;
      }
- }
-  public void buffTC(){
-     for(int i=0;i<EntityList.players.size();i++){
-         PlayerCharacter hs=(PlayerCharacter)EntityList.players.elementAt(i);
-         String nameBuf=(String)BotSettings.nameHS.elementAt(0);
-         if(hs.name.equals(nameBuf)&&TimeUtil.now() - logTC >= 50000){  
-             if (GeometryUtil.distance(PlayerCharacter.getPlayer().posX,PlayerCharacter.getPlayer().posY,hs.posX,hs.posY)>75){
-                  int x=PlayerCharacter.getPlayer().posX,y=PlayerCharacter.getPlayer().posY;
-                  BotSettings.move(hs.posX,hs.posY-5);
-                  TimeUtil.Sleep(500l);
-                  ActionQueue.getInstance().setAction(51);
-                  ActionQueue.getInstance().execute();
-                  TimeUtil.Sleep(500L);
-                  BotSettings.move(x,y);
-                  logTC=TimeUtil.now();
-             } else {
-                  ActionQueue.getInstance().setAction(51);
-                  ActionQueue.getInstance().execute();
-                  logTC=TimeUtil.now();
-             }
-         }
-     }
+     return null;
  }
  
     public static void clears(){
